Hotel bridge commands let values from an earlier call leak into a later one. A detail pop-up first shown from one activity keeps being reused when another activity asks for it. Showing it again with new dates updates the labels but leaves the old dates in their tags. Opening the card chooser also writes the card list into the caller's own bundle. Each call should act only on its own arguments: the pop-up belongs to the requesting activity, labels and tags agree, and the caller's bundle stays untouched. Command names, argument order and return values must stay the same.

The bridge is driven by string commands with positional arguments, and it keeps one pop-up in the cardDialog field between calls. The class is registered with ArchmageRouter under "hotel", so other modules probably reach the same long-lived instance from several screens. That makes any leftover from one call a matter for the next caller, who may be a different screen entirely.

The most serious leftover is the host activity. showDialog reads an Activity from objects[3] but only uses it when cardDialog is null. On every later call the argument is read and ignored, and the comment there says as much: the dialog stays tied to the first activity until cleanDialog clears it. If that first activity has finished, showing a dialog built on it fails on Android with a bad window token; if it is still alive lower in the stack, the pop-up belongs to the wrong screen.

The second leftover is in the dates. setDialogData writes the night-count and check-in labels and also stores the raw check-in date as the tag of getSumNightText() and the raw check-out date as the tag of getLiveInText(). The reuse path of showDialog writes the same two labels but never touches the tags. After a setDialogData followed by a showDialog with other dates, the text says one thing and the tags say another. Whatever reads those tags is probably booking code inside the dialog, which is exactly where a stale date does harm.

The third is the caller's bundle. When the card JSON yields a non-empty list, go2HotelCardPayActivity calls putSerializable("list", ...) on intentBundle itself, the object the caller passed in. A caller that keeps the bundle and uses it again then forwards an old card list, even when the next call has no cards and goes to the plain pay page.

For the host I want to remember which activity the dialog was built for and compare it by identity. A recreated activity, for instance after a rotation, is a new instance, so identity gives the right answer there too. Asking the dialog for its context is less dependable, because a dialog commonly wraps the activity in a themed context, and an owner activity is only known if someone has set it. A dialogHost field, written and cleared together with cardDialog, is plain and does not hold the activity much longer than the dialog already does.

Building a fresh dialog on every showDialog would also cure the host problem, but it throws away the reuse the class is clearly designed around, and with it the resetting of the bed section. Requiring callers to send cleanDialog before switching screens would leave the trap in place and push the duty onto every module. Replacing the dialog only when the activity really changes keeps the common case as it is.

A null activity needs care. Today a reuse call with null in that position gets past the dialog choice, since the value is never used there. If I treated null as simply different from dialogHost, that call would drop a working dialog and try to build one without a host. So the drop happens only when mActivity is non-null and different. A null on the very first call still goes to the constructor as it does now.

When the host changes I drop the old dialog without closing it, which is what cleanDialog already does by setting the field to null. If the earlier pop-up is still open on its own screen, it stays there for the user to close, and later setDialogData calls go to the new one. Closing it automatically would be a separate decision, and I would first have to check what the dialog does when it is dismissed.

For the dates I want one private method, applyStayDates, that sets both labels and both tags, called from setDialogData and from the reuse path of showDialog. With a single writer, text and tags cannot drift apart again. The order inside it follows what setDialogData does now: the two texts, then the two tags. One small consequence is that a reuse with no setDialogData before it now stores tags as well; they match the labels written in the same step.

I deliberately do not call applyStayDates on a freshly built dialog. The current code does not touch the labels there either, and the views behind the getters may not exist until the dialog has been shown, so calling them early could fail. The constructor receives mapUrl and presumably sets its own initial dates from it. A dialog rebuilt for a second activity therefore starts just as a first one does today.

Take concrete dates. Activity A shows the pop-up, setDialogData passes "2024-05-01" and "2024-05-03", and A then calls showDialog with "2024-06-10" and "2024-06-11". Under the present lines the labels are rebuilt for June, while the tags still hold "2024-05-01" and "2024-05-03". Under the new lines the tags become "2024-06-10" and "2024-06-11" along with the text. If the last call comes from activity B instead, the present lines keep A's dialog, while the new ones build a dialog with B and record B as dialogHost.

For the bundle, the chooser branch makes a copy with new Bundle(intentBundle) and puts the list there. The chooser page still receives an extra named "bundle" holding everything the caller supplied plus "list", so nothing changes on the receiving side. Suppose the caller passes a bundle with the single key "orderId" and JSON with two cards. Today that bundle comes back with two keys; with the copy it keeps one, and a second call with empty JSON sends only "orderId" to the pay page. A null bundle fails in the chooser branch today and still fails there, and on the pay page path it is still forwarded as null.

The three page launches repeat the same steps of setting the class, adding the "bundle" extra and starting the activity. I fold them into one openPage method, so each branch states only which page it opens and which bundle it hands over, and the one branch that needs a copy stands out. The pay page still gets the caller's bundle itself, because nothing is written to it. The comments that describe dialog reuse and bundle forwarding have to follow, or they would be wrong.

A test should pin down four things: a second showDialog from the same activity keeps the same dialog instance, one from another activity gets a new one, a null activity on reuse keeps the existing one, and cleanDialog still leads to a new dialog even for the same activity. It should also check both tags after a setDialogData and a reuse with other dates. For the card pages, it should assert that the caller's bundle has no "list" key after the chooser opens, while the started intent's bundle does.

@@ -3,9 +3,12 @@
  * showing or refreshing one cached detail pop-up dialog, dropping that cache, and routing to the
  * card pay or card chooser page. invoke branches on the command name and reads its arguments by
  * position from the varargs array, so callers must pass them in the exact order and types cast
- * here. The dialog lives in cardDialog across calls. "showDialog" creates it on first use and
- * resets it on later calls, "setDialogData" only updates an existing one, and "cleanDialog" drops
- * it so the next "showDialog" builds a new one. Every command except "url" returns null.
+ * here. The dialog lives in cardDialog across calls. "showDialog" creates it on first use or when
+ * the host activity has changed, and resets it on later calls from the same activity.
+ * "setDialogData" only updates an existing one, and "cleanDialog" drops it so the next
+ * "showDialog" builds a new one. A reused dialog gets its date labels and their tags replaced
+ * together, and the bundle passed for the card pages is never written to. Every command except
+ * "url" returns null.
  */
 package com.alsaria.hotel;
 
@@ -42,6 +45,11 @@
      */
     private HotelDetailPopDialog cardDialog;
 
+    /**
+     * The activity cardDialog was built for; set and cleared together with cardDialog.
+     */
+    private Activity dialogHost;
+
 
     @Override
     public Object invoke(@NonNull String s, @Nullable Object... objects) {
@@ -58,16 +66,18 @@
             String strSelDay = (String) objects[1];
             String strSelEndDay = (String) objects[2];
             Activity mActivity = (Activity) objects[3];
-            // The dialog is tied to the activity passed on the first call. Later calls reuse it
-            // even when they pass a different activity, until cleanDialog clears it.
+            // The dialog is tied to the activity it was built for, so a call from another activity
+            // needs a new one. A null activity cannot host a dialog and keeps the current one.
+            if (cardDialog != null && mActivity != null && mActivity != dialogHost) {
+                dropDialog();
+            }
             if (cardDialog == null) {
                 cardDialog = new HotelDetailPopDialog(mActivity, mapUrl);
+                dialogHost = mActivity;
             } else {
-                // On reuse, the night count and check-in label are rebuilt from the new dates, and
-                // the bed section is collapsed back to its short form with a down arrow.
-                cardDialog.getSumNightText().setText("共"+ DateUtils.getNightCount(strSelDay,strSelEndDay) + "晚");
-                cardDialog.getLiveInText().setText(DateUtils.formatDate(strSelDay) + "（" + DateUtils.getWeekDay(strSelDay) +
-                        "）");
+                // On reuse, the date labels and their tags take the new dates, and the bed section
+                // is collapsed back to its short form with a down arrow.
+                applyStayDates(strSelDay, strSelEndDay);
                 cardDialog.getBedExpandText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_bottom_down_arrow, 0);
                 cardDialog.getBedInfoExpandLayout().setVisibility(View.GONE);
                 cardDialog.getBedInfoShortLayout().setVisibility(View.VISIBLE);
@@ -85,23 +95,16 @@
             String strSelEndDate = (String) objects[2];
             // Does nothing before the first showDialog or after cleanDialog.
             if (cardDialog != null) {
-                cardDialog.getSumNightText().setText("共"+DateUtils.getNightCount(strSelDate,strSelEndDate) + "晚");
-                cardDialog.getLiveInText().setText(DateUtils.formatDate(strSelDate) + "（" + DateUtils.getWeekDay(strSelDate) +
-                        "）");
-                // The raw check-in date is kept as the tag of the night-count text and the
-                // check-out date as the tag of the check-in text, next to their formatted labels.
-                cardDialog.getSumNightText().setTag(strSelDate);
-                cardDialog.getLiveInText().setTag(strSelEndDate);
+                applyStayDates(strSelDate, strSelEndDate);
                 cardDialog.loadWithParams(mapUrl2);
             }
         } else if ("cleanDialog".equals(s)) {
-            cardDialog = null;
+            dropDialog();
         } else if ("go2HotelCardPayActivity".equals(s)) {
             if (objects == null)
                 return null;
-            Intent intent1 = new Intent();
-            // Arguments, in order: the card info JSON (may be empty), the bundle forwarded to the
-            // next page, and the launching activity.
+            // Arguments, in order: the card info JSON (may be empty), the bundle whose content goes
+            // to the next page, and the launching activity.
             String cardJson = (String) objects[0];
             Bundle intentBundle = (Bundle) objects[1];
             Activity mActivity = (Activity) objects[2];
@@ -111,27 +114,53 @@
                 // plain card pay page instead of the chooser.
                 if (cardInfoModel == null || cardInfoModel.getData() == null || cardInfoModel.getData().getData() == null || cardInfoModel.getData().getData().size() <= 0) {
                     //无支付卡优惠信息
-                    intent1.setClass(mActivity, HotelCardPayActivity.class);
-                    intent1.putExtra("bundle", intentBundle);
-                    mActivity.startActivity(intent1);
+                    openPage(mActivity, HotelCardPayActivity.class, intentBundle);
                 } else {
                     List<HotelCardInfoModel.CardInfo> mCardList = cardInfoModel.getData().getData();
                     //跳转到选卡页面
-                    intent1.setClass(mActivity, HotelChooseCardActivity.class);
-                    // The list is added to the caller's own bundle under "list". The cast needs
-                    // the parsed list to be Serializable.
-                    intentBundle.putSerializable("list", (Serializable) mCardList);
-                    intent1.putExtra("bundle", intentBundle);
-                    mActivity.startActivity(intent1);
+                    // The list goes under "list" into a copy, so a bundle the caller uses again
+                    // carries no old cards. The cast needs the parsed list to be Serializable.
+                    Bundle cardBundle = new Bundle(intentBundle);
+                    cardBundle.putSerializable("list", (Serializable) mCardList);
+                    openPage(mActivity, HotelChooseCardActivity.class, cardBundle);
                 }
             } else {
                 //跳转到支付卡页面
-                intent1.setClass(mActivity, HotelCardPayActivity.class);
-                intent1.putExtra("bundle", intentBundle);
-                mActivity.startActivity(intent1);
+                openPage(mActivity, HotelCardPayActivity.class, intentBundle);
             }
         }
         return null;
     }
 
+    /**
+     * Writes the stay dates to the existing dialog, labels and tags together. The raw check-in
+     * date is kept as the tag of the night-count text and the check-out date as the tag of the
+     * check-in text, next to their formatted labels.
+     */
+    private void applyStayDates(String strSelDay, String strSelEndDay) {
+        cardDialog.getSumNightText().setText("共" + DateUtils.getNightCount(strSelDay, strSelEndDay) + "晚");
+        cardDialog.getLiveInText().setText(DateUtils.formatDate(strSelDay) + "（" + DateUtils.getWeekDay(strSelDay) +
+                "）");
+        cardDialog.getSumNightText().setTag(strSelDay);
+        cardDialog.getLiveInText().setTag(strSelEndDay);
+    }
+
+    /**
+     * Forgets the dialog and its host, so the next showDialog builds a new one.
+     */
+    private void dropDialog() {
+        cardDialog = null;
+        dialogHost = null;
+    }
+
+    /**
+     * Starts the given page with the bundle under the "bundle" extra.
+     */
+    private void openPage(Activity mActivity, Class<?> page, Bundle pageBundle) {
+        Intent intent1 = new Intent();
+        intent1.setClass(mActivity, page);
+        intent1.putExtra("bundle", pageBundle);
+        mActivity.startActivity(intent1);
+    }
+
 }
